The connection loop always makes exactly four attempts, 300 ms apart, before it reports a disconnect. Callers on slow or flaky networks cannot ask for more patience, and callers that want to fail fast cannot shorten it. Let callers choose the attempt count and the delay, keeping today's behaviour as the default.

Today `connect` starts a single-thread executor whose anonymous `Runnable` loops: it verifies the endpoint, tries `connectToServer`, and on failure increments `attempts`. It breaks out once `attempts > 3` and otherwise calls `Thread.sleep(300)`. When it gives up, it calls `handler.onDisconnect()`. Both numbers are hard-coded, so the retry behaviour is the same for every caller. The comment above `run()` describes exactly those two constants.

I want a single public method, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`, that stores both values in fields. The defaults are 4 and 300, so callers that never use it see no difference. A per-call overload of `connect` would be another option, but `connect` is likely called from elsewhere, and a setter keeps its signature untouched. The loop runs on another thread, so the fields are `volatile`. On top of that, the `Runnable` copies them into its own final fields when it is constructed, which happens on the calling thread inside `connect`. A policy change made during a running loop therefore does not shift its limit halfway through, and it applies to the next `connect`. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would make no sense, and `Thread.sleep` throws on a negative value.

The break condition becomes `attempts >= attemptLimit`, which for the default of 4 is the same as the old `attempts > 3`. With the defaults, after the fourth failure `attempts` is 4: the old code breaks because 4 > 3, and the new code breaks because 4 >= 4. So there are still four tries with three 300 ms sleeps. With `setRetryPolicy(1, 0)`, the first failure sets `attempts` to 1, the loop breaks at once, and `onDisconnect` fires without sleeping. A delay of 0 is allowed, and `Thread.sleep(0)` is harmless if it is ever reached. The comment above `run()` has to describe the configurable values instead of the fixed ones.

A test should check that the defaults still give four attempts, that a limit of 1 leads straight to `onDisconnect`, and that invalid arguments throw.

@@ -29,6 +29,17 @@
 public class WebSocketClient{
     private SocketListener handler;
     private Session session;
+    private volatile int maxAttempts = 4;
+    private volatile long retryDelayMillis = 300;
+
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public final synchronized boolean isConnected() {
         if (session != null && session.isOpen()) {
@@ -155,8 +166,10 @@
         connector.execute(new Runnable() {
 
             private int attempts = 0;
-
-            // Checks and connects, retrying 300 ms apart; gives up after the fourth failure
+            private final int attemptLimit = maxAttempts;
+            private final long retryDelay = retryDelayMillis;
+
+            // Checks and connects, retrying retryDelay ms apart; gives up after attemptLimit failures
             @Override
             public void run() {
                 do {
@@ -195,10 +208,10 @@
                         attempts++;
                         Logger.info(StringHelper.substring("", 957) + attempts);
                     }
-                    if (attempts > 3)
+                    if (attempts >= attemptLimit)
                         break;
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         // ignored; the next attempt follows anyway
                     }
